The login check and the pay order in the channel platform base each spell out their own request to the SDK server: they build the parameters with the app id by hand, make the same GET call with the same trailing flag, and repeat an identical failure branch that hands the server's code and message to the game. The role report builds its app id the same way a third time. I want one shared path for these server requests, so the channel code is shorter and the three requests cannot drift apart. Callers and server traffic must stay exactly as they are today.

Three methods in this base class talk to the SDK server. loginSuccessCallback sends the channel's pdata to LOGIN_URL, pay asks ORDER_URL for an order before the channel pays, and reportRole posts the four role events to ROLE_URL. Each starts its parameter map from scratch or, in reportRole, from a copy of the caller's map, and puts the appid from initParams into it, and the first two then issue the very same call, FTHttpClient.getInstance(context).get with a URL, the map, an anonymous HttpCallback and the trailing true.

The anonymous callbacks in login and pay are the real repetition. Their onFailure bodies are letter for letter the same, listener.onFail(code, msg), and their onSuccess bodies differ only in what they do with the ApiResponse. Today, anyone adding a fourth server request of this kind, or changing how a refusal reaches the game, has to copy or edit that scaffolding in several places, and nothing keeps the copies in step. The appid line exists three times for the same reason.

What I want is a single private route for the GET requests: given a context, a URL, the parameters, the game's listener and a piece of code to run on success, it makes the call with the same true flag and forwards any failure to listener.onFail unchanged. Login and pay then only state what they do with a successful answer. Next to it I want one place that builds the server parameters with the appid, used by all three requests.

For the success part I use a small private interface with one method taking the ApiResponse, and I implement it with anonymous classes, because the file builds every callback as an anonymous class and does not use lambdas anywhere. I also keep creating the HttpCallback itself as an anonymous class inside the helper, exactly as the code does now. That way I do not need to know whether HttpCallback is an interface or an abstract class; extending or implementing it by name in a named class would force that question.

I considered folding reportRole into the same route, but it posts instead of getting, calls post without the trailing flag, and on failure only logs through LogUtil.w instead of telling the game. Pushing it through one helper would need a switch for the method and another for the failure handling, which is more machinery than the duplication it removes. So reportRole only shares the parameter building and keeps its own post call and logging callback.

Parameter building needs care because the order of puts matters in reportRole. The code there copies the caller's map first and then puts appid and event, so a same-named key from the game is overwritten. The comment says so: the example's role map gains appid=1001 and event=enterGame. My parameter helper therefore takes a map, copies it, and puts appid last; reportRole then puts event afterwards as before. For login and pay, which start empty, a no-argument variant copies a fresh empty map. Had I put appid first and copied the caller's map over it, a game-supplied appid would win, which would change what the server receives.

The caller's map stays untouched, since the helper copies it before writing, just as new HashMap<>(hashMap) does today. The comment above the copy stays true; I only reword it to say where the appid now comes from.

In login the success work stays in the same order: mLoginListener.data(apiResponse.data, apiResponse.msg) first, then a Bundle with "data" set to apiResponse.data goes to listener.onSuccess. The comments about both listeners needing to be non-null and about Host.Result printing the data move along with those lines. listener and mLoginListener are already final parameters, so the anonymous success class can still reach them.

In pay the success work is also unchanged. It parses apiResponse.data as a JSON object, takes orderId as the moid, answers onFail(-1, "订单数据错误") and returns on a JSONException, and otherwise calls payPlatform with the context, the updated payInfo, the raw data and the listener. Inside the anonymous class, context still resolves to the final method parameter, which shadows the field, exactly as it does now. The money, productId, roleId and serverId parameters are put after appid as today.

Walking an example through: a pay with dmoney 6 sends appid, money=6, productId, roleId and serverId to ORDER_URL now and afterwards. If the server answers with empty data, the JSON parse throws both before and after, the game sees onFail(-1, "订单数据错误"), and payPlatform is not called. If the server refuses with some code and message, the shared failure branch calls listener.onFail with that same code and message, just as each private branch did.

For roles, a map holding roleId and a stray appid sent through enterGameInfo reaches ROLE_URL with the stray appid replaced by the configured one and event=enterGame added, both before and after, and the result is still only logged as "enterGame 上报成功" or with the failure code and message.

Nothing public moves. The signatures of login, loginSuccessCallback, pay, payPlatform and the role methods stay as they are, so a subclass that overrides pay, calls loginSuccessCallback from its own init and overrides the role methods compiles and behaves as before. The new helpers are private, so no subclass can come to depend on them by accident. The imports stay valid: Bundle, JSONException, JSONObject and HashMap are all still used.

The file header describes login, pay and the role calls. I extend it with a sentence saying that the login check and the order share one GET whose refusal reaches the game's onFail unchanged, and that every request starts from the same appid parameter, so the comment matches the new shape.

A test should record the request each path produces and check that it stays the same: login sends appid and pdata to LOGIN_URL with the flag true, pay sends the five order fields to ORDER_URL, and a role report that includes a conflicting appid key still ends up with the configured appid and the right event. It should also feed a refusal into login and pay and check that onFail gets the server's code and message, feed empty order data to pay and check for onFail(-1) with no payPlatform call, and confirm that login calls mLoginListener before listener and that the bundle's data equals apiResponse.data.

@@ -2,8 +2,10 @@
  * Subclasses supply the channel's init, login and pay; the rest is shared. Login goes straight to
  * loginPlatform, and the server check of a channel's login data is the separate
  * loginSuccessCallback. Pay first asks the SDK server for an order and hands its data to
- * payPlatform only when the order comes back readable. All four role calls share one POST that
- * differs only by event name, and the remaining hooks are empty.
+ * payPlatform only when the order comes back readable. The login check and the order share one GET
+ * whose refusal reaches the game's onFail unchanged, and every request to the SDK server starts
+ * from the same appid parameter. All four role calls share one POST that differs only by event
+ * name, and the remaining hooks are empty.
  */
 package com.aldavio.sdk.msdk.api;
 
@@ -65,12 +67,11 @@
      */
     public void loginSuccessCallback(Context context, String pdata, final SIMResultListener listener,
                                      final MLoginListener mLoginListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appid", initParams.getAppid());
+        HashMap<String, String> params = serverParams();
         params.put("pdata", pdata);
-        FTHttpClient.getInstance(context).get(ApiConstants.LOGIN_URL, params, new FTHttpClient.HttpCallback() {
-            @Override
-            public void onSuccess(ApiResponse apiResponse) {
+        askServer(context, ApiConstants.LOGIN_URL, params, listener, new ServerAnswer() {
+            @Override
+            public void onData(ApiResponse apiResponse) {
                 // mLoginListener hears first, then listener; both must be non-null. data is the
                 // JSON text of the server's data object, empty when there is none.
                 mLoginListener.data(apiResponse.data, apiResponse.msg);
@@ -79,12 +80,7 @@
                 bundle.putString("data", apiResponse.data);
                 listener.onSuccess(bundle);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                listener.onFail(code, msg);
-            }
-        }, true);
+        });
     }
 
     /**
@@ -92,16 +88,15 @@
      */
     @Override
     public void pay(final Context context, final MPayInfo payInfo, final SIMResultListener listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appid", initParams.getAppid());
+        HashMap<String, String> params = serverParams();
         // The amount is sent as decimal text; dmoney 6 gives money=6.
         params.put("money", String.valueOf(payInfo.getDmoney()));
         params.put("productId", payInfo.getProductId());
         params.put("roleId", payInfo.getDrid());
         params.put("serverId", payInfo.getDsid());
-        FTHttpClient.getInstance(context).get(ApiConstants.ORDER_URL, params, new FTHttpClient.HttpCallback() {
-            @Override
-            public void onSuccess(ApiResponse apiResponse) {
+        askServer(context, ApiConstants.ORDER_URL, params, listener, new ServerAnswer() {
+            @Override
+            public void onData(ApiResponse apiResponse) {
                 try {
                     // The order data must be a JSON object with orderId. Empty data throws, so the
                     // game gets onFail(-1) and payPlatform is never called.
@@ -114,12 +109,7 @@
                 // text.
                 payPlatform(context, payInfo, apiResponse.data, listener);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                listener.onFail(code, msg);
-            }
-        }, true);
+        });
     }
 
     /**
@@ -183,10 +173,10 @@
     }
 
     private void reportRole(final String event, HashMap<String, String> hashMap) {
-        // Copied so the caller's map is left as it is; appid and event overwrite any same keys it
-        // held. The example's role map, for instance, gains appid=1001 and event=enterGame.
-        HashMap<String, String> params = new HashMap<>(hashMap);
-        params.put("appid", initParams.getAppid());
+        // serverParams copies the caller's map, so it is left as it is; appid and then event
+        // overwrite any same keys it held. The example's role map, for instance, gains appid=1001
+        // and event=enterGame.
+        HashMap<String, String> params = serverParams(hashMap);
         params.put("event", event);
         // The result is only logged; the game is never told whether a report landed.
         FTHttpClient.getInstance(context).post(ApiConstants.ROLE_URL, params, new FTHttpClient.HttpCallback() {
@@ -201,4 +191,46 @@
             }
         });
     }
+
+    /**
+     * What a GET to the SDK server does with an answer that succeeded; a refusal never gets here.
+     */
+    private interface ServerAnswer {
+        void onData(ApiResponse apiResponse);
+    }
+
+    /**
+     * The GET shared by the login check and the order. A success goes to answer; a refusal goes to
+     * the listener's onFail with the server's code and message, untouched.
+     */
+    private void askServer(Context context, String url, HashMap<String, String> params,
+                           final SIMResultListener listener, final ServerAnswer answer) {
+        FTHttpClient.getInstance(context).get(url, params, new FTHttpClient.HttpCallback() {
+            @Override
+            public void onSuccess(ApiResponse apiResponse) {
+                answer.onData(apiResponse);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                listener.onFail(code, msg);
+            }
+        }, true);
+    }
+
+    /**
+     * A fresh parameter map for the SDK server, holding only the appid.
+     */
+    private HashMap<String, String> serverParams() {
+        return serverParams(new HashMap<String, String>());
+    }
+
+    /**
+     * A copy of extra with the appid put last, so it overwrites any appid the copy held.
+     */
+    private HashMap<String, String> serverParams(HashMap<String, String> extra) {
+        HashMap<String, String> params = new HashMap<>(extra);
+        params.put("appid", initParams.getAppid());
+        return params;
+    }
 }
